When two registered implementations carry the same key, the multi-implementation lookup throws away every match and returns an empty map. A single misconfigured module can therefore take down all services of that type, including unrelated keys that were registered correctly. Callers should be able to opt into a more tolerant lookup. In that lookup only the conflicting key is left out, the rest are still returned, and the conflict is still logged. If nothing survives, the existing duplicate-key failure code is still reported. Existing calls must behave exactly as they do today.

Today getSourceWithHLServiceLoader gets the registered entries for the annotation class, keeps those whose annotation value under serviceLoaderKeyName is a String and whose implementing class is assignable to serviceClass, and puts each into classMap under that string. When a key is already present in classMap, it logs "Error, duplicate service key: ..." with both classes. It then sets errorMsg to MSG_ERROR_CODE_SERVER_KEY_DUPLICATE ("1"), clears classMap and returns it. The finally block sees an empty map and sends the failure event. The method's own comment states this plainly: one duplicate key discards every match.

That policy is strict in a way that hurts more than it protects. The map is a catalogue of independent implementations, such as platform views or invocation services, each addressed by its own key. A conflict on "pay" says nothing about whether "map" is trustworthy, yet today "map" disappears too. The result also depends on iteration order. getPlatformService builds its list from a HashMap's values, so some entries may be visited before the conflicting pair is found and others may never be looked at. Either way the caller gets nothing.

I don't want to change the default. The platform view manager and the gateway service factory call the three-argument form, and they may rely on the current all-or-nothing outcome. The failure event with code "1" is also something the tracking backend probably counts. So the tolerant behaviour has to be opt-in.

The natural place for the switch is a fifth boolean parameter, dropDuplicateKeys, on a new overload next to the existing four-argument one. The four-argument method keeps its signature and becomes a one-line delegate passing false. The three-argument method already delegates to the four-argument one, so every existing path ends up in the same body with the old policy. Raw-typed callers that pass three arguments still resolve to the three-argument method, because no other overload takes three arguments.

The code suggests two other approaches. One keeps the first implementation seen for a shared key and ignores the later ones. I reject that because "first" here means first in HashMap iteration over the holder's map. That is not registration order and not anything a module author controls, so the winner would be arbitrary and could change between builds. The other gives the holder's registration map insertion order and keeps the earliest put. That reaches into put and getPlatformService, changes the iteration order that getPlatformService callers see today, and still makes a silent choice between two conflicting implementations. Leaving out every entry on a shared key is deterministic and honest. Nobody gets a possibly wrong class, and everybody else gets theirs.

The mechanics need some care because of third occurrences. If I removed the key from classMap as soon as the second entry arrived, a third entry on the same key would find the slot empty and be put back in as if nothing were wrong. So in tolerant mode I only record the key in a Set<String> called duplicateKeys and continue the loop. The first class stays in classMap during the scan, so classMap.get(implClassName) != null stays true for the third and later entries. Each of them is recognised and logged with the same message as today. After the loop, every key in duplicateKeys is removed from classMap in one pass.

The set is declared next to errorMsg, before the try. In default mode it stays empty and the post-loop block does nothing. That requires imports for HashSet and Set from java.util, next to the HashMap, List and Map imports already there.

The error codes need a decision. The class only knows "0" (nothing registered) and "1" (key duplicated), and they go out as errorMsg in an event the server side may parse, so I won't invent a new code or a new event field. In tolerant mode, if removing the shared keys leaves classMap empty, I set errorMsg to MSG_ERROR_CODE_SERVER_KEY_DUPLICATE. The finally block then sends the same failure event it sends today for a duplicate, and still only while enable or openOptimize is true. If something survives, the finally block takes its existing success branch and reports implementCount as the number of keys kept. I also log a warning with Log.w from android.util.Log, which the file already uses for Log.e, naming the dropped keys and how many were kept. That way a partial result is never silent.

For an example, take three registered entries for an annotation, all assignable to the requested type. PayA has {"value":"pay"}, PayB has {"value":"pay"} and MapC has {"value":"map"}, and the key name is "value". Under the current lines, whether called through the existing overloads or the new one with dropDuplicateKeys false, the second "pay" entry triggers the clear. The caller gets an empty map, one Log.e line, and a failure event carrying errorMsg "1". Under the new lines with dropDuplicateKeys true, the caller gets {"map" -> MapC}, one Log.e for the conflicting "pay" and one Log.w listing [pay]. A success event goes out with implementCount 1.

A second example has only PayA and PayB, both on "pay". In tolerant mode the loop marks "pay", the removal empties the map, errorMsg becomes "1", and the caller sees the same empty map and the same failure event as in default mode. That matches what the task asks for: nothing survives, so the duplicate code is still reported.

Several edge cases stay as they are, and I should check them. The null-argument early return sits before the try, so it still returns null with no event in both modes. An empty registration list still returns early with "0", and the post-loop block is never reached. An exception inside the loop still goes to the catch, which clears the map and uses the exception message. duplicateKeys is irrelevant there. Entries skipped by the filter, such as a missing key, a non-String value or a class that isn't assignable, never reach the duplicate check, so they can't cause a key to be dropped. Two entries whose values collide but where one class isn't assignable to serviceClass are not a conflict in either mode, just as today.

Several comments become inaccurate and need mending. The file header says the lookup narrows entries to a key-to-class map, and it should say that a shared key empties that map by default unless the caller asks for only the shared keys to be left out. The comment on the error-code constants should say that "1" also covers the case where dropping shared keys leaves nothing. The inline comment at the duplicate check should say the discard-everything behaviour is the default mode. The finally comment should note that implementCount counts only the kept keys when shared keys are dropped. The Chinese doc comment on the four-argument method still holds as written, because that method keeps the strict behaviour. The new overload gets its own English doc comment describing the tolerant mode.

Tests should pin down the following. The three- and four-argument forms still return an empty map with code "1" on any duplicate. The tolerant form returns exactly the non-conflicting keys. A key registered three times is fully excluded rather than resurrected by its third entry. An all-conflicting registration yields an empty map with the duplicate failure code. When enable is false and openOptimize is false, the tolerant form still returns an empty map and sends no event, because getPlatformService returns nothing in that state and the finally condition is unchanged.

@@ -3,8 +3,10 @@
  * holding parsed JSON annotation data and an implementing class. Entries are added through put.
  * The static initializer reflectively calls a no-argument static init method on the class named by
  * SERVICE_LOADER_INIT. getSourceWithHLServiceLoader narrows the entries to a key-to-class map for
- * one requested type. Lookups return nothing while the enable flag is false, unless the caller
- * passes openOptimize. Each such lookup sends a success or failure event through HiUbt.
+ * one requested type. By default one shared key empties that map; callers may instead ask for
+ * only the shared keys to be left out. Lookups return nothing while the enable flag is false,
+ * unless the caller passes openOptimize. Each such lookup sends a success or failure event
+ * through HiUbt.
  */
 package com.cytavel.platform.serviceloader;
 
@@ -19,8 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
 
     /**
      * These codes are sent as errorMsg in the failure event: "0" when no entry is registered, "1"
-     * when two entries share a key.
+     * when two entries share a key, or, when shared keys are dropped instead, when dropping them
+     * leaves nothing.
      */
     private static final String MSG_ERROR_CODE_SERVER_EMPTY = "0";
     private static final String MSG_ERROR_CODE_SERVER_KEY_DUPLICATE = "1";
@@ -190,6 +195,17 @@
      * 获取多个实现；key 重复或加载出错时返回空 map，使用前需要判断是否为空
      */
     public Map<String, Class<T>> getSourceWithHLServiceLoader(Class<T> serviceClass, Class annotationClass, String serviceLoaderKeyName,boolean openOptimize) {
+        return getSourceWithHLServiceLoader(serviceClass, annotationClass, serviceLoaderKeyName, openOptimize, false);
+    }
+
+    /**
+     * Same lookup, but with dropDuplicateKeys true a shared key no longer empties the whole map:
+     * only the entries that share that key are left out, each of them is logged, and the other
+     * keys are returned. When every key is shared the result is empty and error code "1" is sent,
+     * as in the default mode. With dropDuplicateKeys false this behaves exactly like the
+     * four-argument lookup.
+     */
+    public Map<String, Class<T>> getSourceWithHLServiceLoader(Class<T> serviceClass, Class annotationClass, String serviceLoaderKeyName, boolean openOptimize, boolean dropDuplicateKeys) {
         // Returns null, not an empty map, and sends no event, because this return happens before
         // the try block whose finally does the tracking.
         if (serviceClass == null || annotationClass == null) {
@@ -198,6 +214,7 @@
 
         Map<String, Class<T>> classMap = new HashMap<>();
         String errorMsg = null;
+        Set<String> duplicateKeys = new HashSet<>();
         try {
             List<HLPlatformServiceImpl> integralTasks = getPlatformService(annotationClass,openOptimize);
             if (integralTasks == null || integralTasks.isEmpty()) {
@@ -214,18 +231,40 @@
                         && temp.getImplClass() != null
                         && serviceClass.isAssignableFrom(temp.getImplClass())) {
                     Class taskClazz = temp.getImplClass();
-                    // One duplicate key discards every match. For example, two entries that both
-                    // carry {"key":"pay"} give an empty map and error code "1".
+                    // In the default mode one duplicate key discards every match. For example, two
+                    // entries that both carry {"key":"pay"} give an empty map and error code "1".
                     if (classMap.get(implClassName) != null) {
                         Log.e(HLPlatformServiceLoader.class.getSimpleName()
                                 , "Error, duplicate service key: " + implClassName
                                         + ", impl class:" + classMap.get(implClassName).getName()
                                         + ", " + taskClazz);
+                        if (dropDuplicateKeys) {
+                            // The key is only marked here and taken out after the loop, so the
+                            // first class stays in classMap and a third entry on the same key is
+                            // still recognised instead of being put back in.
+                            duplicateKeys.add((String) implClassName);
+                            continue;
+                        }
                         errorMsg = MSG_ERROR_CODE_SERVER_KEY_DUPLICATE;
                         classMap.clear();
                         return classMap;
                     }
                     classMap.put((String) implClassName, taskClazz);
+                }
+            }
+
+            // Only reached with entries marked when dropDuplicateKeys is true; in the default mode
+            // the set stays empty.
+            if (!duplicateKeys.isEmpty()) {
+                for (String duplicateKey : duplicateKeys) {
+                    classMap.remove(duplicateKey);
+                }
+                if (classMap.isEmpty()) {
+                    errorMsg = MSG_ERROR_CODE_SERVER_KEY_DUPLICATE;
+                } else {
+                    Log.w(HLPlatformServiceLoader.class.getSimpleName()
+                            , "Dropped duplicate service keys: " + duplicateKeys
+                                    + ", kept " + classMap.size() + " for " + serviceClass.getName());
                 }
             }
         } catch (Exception e) {
@@ -236,7 +275,8 @@
         } finally {
             // Runs after every return in the try, including the early empty ones. A failure event
             // is sent only while lookups are enabled, so a disabled loader stays silent. Three
-            // matches, for example, send a success event with implementCount 3.
+            // matches, for example, send a success event with implementCount 3. When shared keys
+            // are dropped, implementCount counts only the keys that remain.
             if (classMap.isEmpty() && (enable || openOptimize)) {
                 loadExceptionTrace(serviceClass.getName(), errorMsg);
             } else if (!classMap.isEmpty()) {
